When the host resumes, the waiting initial-URL promises are taken off the module's pending list and answered one after another. If the lookup throws for one of them, that promise and every one behind it are dropped: nothing settles them, and no later resume will pick them up, so their JavaScript callers wait forever. One failing lookup must not affect the others. Its own promise should be rejected with the failure instead of the exception reaching the host. Only a failure that its promise does not accept should still surface, after all the others have been handled.

On resume, the `IntentModule` branch of `onHostResume` takes the module's lock, copies `pendingOpenURLPromises` into a local list, clears the original, sets `initialURLListener` to null, and then walks the copy calling `getInitialURL` for each promise. By the time the first call is made, the local copy is the only thing in this method that still knows about the waiting promises. The module's own list is already empty.

That ordering is sensible, because the calls can change the pending list without disturbing the loop. The trouble is that the loop has no protection around each call. A runtime exception from `getInitialURL` leaves the loop, the synchronized block and the method at once, and the copy goes with it. The listener has also unregistered itself, as the description at the top says, so a later resume does not bring it back to finish the job.

Take three waiting promises, A, B and C, where the lookup throws an `IllegalStateException` for B. Today A is answered, the exception escapes from B's call, and C is never looked at. The pending list is empty and the listener field is null, so B and C have no route left to an answer from here. On the JavaScript side that is an await that never finishes, with nothing tying it to the failure that caused it. With the new code A is answered, B is rejected with that same `IllegalStateException`, C is answered, and the method returns normally.

How often `getInitialURL` really throws is something I still have to check in the module; it probably turns many failures into rejections by itself. Even so, this method is the one that empties the list before doing the work, so it takes on the duty of seeing every entry through. Relying on the callee never to throw is too thin a guarantee when the cost is a set of callers that hang without any sign of why.

One alternative is to leave the list alone until the loop has finished and clear it afterwards, so that an exception leaves something to retry. That is worse on two counts. Entries already answered would still be in the list and could be answered twice, and anything queued during the calls would be wiped by the late clear. Putting only the unanswered remainder back has a different problem: a lookup that always fails for B would hold up C on every resume, and something would have to be registered again to trigger the retry. Handling each failure where it happens avoids both.

Rejecting the promise is the natural way to report the failure, since the promise exists to carry either a value or an error to the caller who asked. It does change one thing a host could observe: an exception that used to come out of `onHostResume` now goes to the JavaScript caller. I think that is the right recipient. I pass the exception itself to `reject`, without inventing an error code or wording of my own, so the original cause is kept.

The rejection can fail as well. The lookup might settle the promise and throw afterwards, and some promise implementations may object to being settled a second time. If that exception escaped, C would be stranded again by a slightly longer route. So a failure from `reject` is caught too, and the original lookup failure is remembered and thrown once every promise has had its turn. If B's lookup throws and its rejection also throws, C is still answered and then B's original exception comes out of the method. When several failures end up like this, the first one is thrown, which is also the one that would come out today if no earlier lookup had failed. A null entry follows the same path, because the `getClass` call on the promise now sits inside the guarded part: it still ends in a `NullPointerException`, only after the others are done.

I catch `RuntimeException` and nothing wider. The call is made today without any checked exception being handled, and an `Error` such as running out of memory should stop the loop as it does now. I also keep the answering inside the synchronized block. Calling out without the lock is tempting, but a lookup may queue its promise again and touch the module's state, and whether that code does its own locking still has to be checked. It is a separate question from stranded promises.

The loop moves into one small helper and the handling of a single promise into another, which keeps the nested try blocks out of the switch. With a typed list the explicit iterator and the cast go away, so the `Iterator` import gives way to `List`. The description at the top also has to say what happens to a failing promise, since it currently promises only that each one is answered through `getInitialURL`.

Tests should pin down the A, B, C case, with C answered, B rejected with the very exception thrown, and nothing escaping. A second should make B's `reject` throw and expect C to be answered before B's original exception emerges. A third should have a lookup queue its promise again during the loop and confirm that the new entry survives in the module's pending list.

@@ -2,9 +2,10 @@
  * Runs deferred work when a React Native host resumes, with kind choosing the target. For kind 0
  * the target is an IntentModule: the listener unregisters itself, then, while holding the module's
  * lock, takes and clears the pending open-URL promises and the initial URL listener and answers
- * each promise through getInitialURL. For any other kind the target is a WeakReference to a
- * PendingPermissionRequest, which is replayed once if it still exists and is still active. Pause
- * and destroy do no work.
+ * each promise through getInitialURL. A promise whose lookup fails is rejected with that failure
+ * and the remaining promises are still answered. For any other kind the target is a WeakReference
+ * to a PendingPermissionRequest, which is replayed once if it still exists and is still active.
+ * Pause and destroy do no work.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ModuleLifecycleListener implements LifecycleEventListener {
     /**
@@ -36,6 +37,44 @@
     private final void cleanup() {
     }
 
+    /**
+     * Answers every promise in order, whatever happens to the ones before it. A failure that its
+     * own promise does not accept is thrown once all of them have had their turn; when there are
+     * several, the first one is thrown.
+     */
+    private static void answerAll(IntentModule intentModule, List<Promise> promises) {
+        RuntimeException undelivered = null;
+        for (Promise promise : promises) {
+            RuntimeException failure = answerOrReject(intentModule, promise);
+            if (undelivered == null) {
+                undelivered = failure;
+            }
+        }
+        if (undelivered != null) {
+            throw undelivered;
+        }
+    }
+
+    /**
+     * Answers one promise, rejecting it if the lookup fails. Returns the lookup failure only when
+     * the promise could not be rejected with it, and null otherwise.
+     */
+    private static RuntimeException answerOrReject(IntentModule intentModule, Promise promise) {
+        try {
+            promise.getClass();
+            intentModule.getInitialURL(promise);
+            return null;
+        } catch (RuntimeException failure) {
+            try {
+                promise.reject(failure);
+                return null;
+            } catch (RuntimeException rejectFailure) {
+                // The lookup failure is the cause worth reporting, not the refused rejection.
+                return failure;
+            }
+        }
+    }
+
     @Override
     public final void onHostResume() {
         byte b = this.kind;
@@ -48,16 +87,12 @@
                 synchronized (intentModule) {
                     // Iterating a copy lets the pending list be cleared, or changed during the
                     // calls, without disturbing the loop.
-                    ArrayList arrayList = new ArrayList(intentModule.pendingOpenURLPromises);
+                    List<Promise> promises = new ArrayList<>(intentModule.pendingOpenURLPromises);
                     intentModule.pendingOpenURLPromises.clear();
                     intentModule.initialURLListener = null;
-                    Iterator it = arrayList.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Promise promise = (Promise) it.next();
-                        promise.getClass();
-                        intentModule.getInitialURL(promise);
-                    }
+                    // From here on only the copy knows these promises, so each one has to be
+                    // settled or queued again even if another one fails.
+                    answerAll(intentModule, promises);
                 }
                 return;
             default:
